When a collapsible section is toggled, the next node info accessibility requests still carries the previous state, while its click label already describes the new one. The first node info has no state at all.

Before Android R, the section's own content description is also overwritten with the state wording. The prefix can then stack, for example when a fresh delegate is put on the same view.

Each node info should carry the current state straight away, with at most one state prefix. Before Android R, the view's content description should stay exactly as its owner set it.

The delegate's job is to make a node info describe the section as it is now. At present `onInitializeAccessibilityNodeInfo` calls super first and `setStateDescription(host)` second. Super is the step that copies the host's properties, including its content description and state description, into `info`. Whatever `setStateDescription` writes to the view afterwards therefore misses the `info` being built and only reaches the one built after it.

The click label does not have this delay, because `getAction(context)` is added directly to `info` and depends on the current flag. One node can therefore contradict itself. Take a section on Android R or later that has had one pass while collapsed, so the view's state description is "Collapsed". The owner calls `setIsExpanded(true)` and accessibility asks again. Super copies "Collapsed" into `info`, then the view is set to "Expanded", then the collapse action is added. The user can hear a collapsed section that offers to collapse. On the very first pass `info` has no state, unless something else had set one on the view.

Older versions have the same delay, with the content description as the carrier. With "Title" set, the first `info` says "Title" and the view becomes "Collapsed, Title". After expanding, the next `info` says "Collapsed, Title" and the view becomes "Expanded, Title".

The older branch has a second problem: it uses the owner's property as its output. To avoid prefixing its own text, it compares the view's current text with `lastContentDescription` and keeps the owner's text in `baseContentDescription`. That only works while one delegate instance sees every write. If a new delegate is put on a view that already shows "Collapsed, Title", its `lastContentDescription` is null, so the prefixed text is taken as the base and the view becomes "Collapsed, Collapsed, Title". The same happens if an owner reads the description, appends to it and writes it back: "Collapsed, Title, 3 items" becomes the base, and after expanding the result is "Expanded, Collapsed, Title, 3 items".

The smallest remedy would be to move the `setStateDescription(host)` call above super. That cures the delay on every version, but the older branch would still overwrite the owner's text and rely on the comparison that fails above. I would rather treat the two branches differently, because they use different kinds of property.

On Android R and later I keep writing `host.stateDescription`, but before super runs, so the copy in `info` is current. The property exists for this purpose, so nothing belonging to the owner is mixed into it. Changing it on the view also makes the platform send a state change event, which a screen reader probably uses to speak the new state after a tap. Writing only to `info` would lose that event, so I do not move this branch off the view.

Before R, I let super fill `info` from the view and then prepend the state to `info.contentDescription`. The view is never written, so each pass starts from the owner's text and there is no old prefix to detect. Both remembered fields lose their purpose and can go, along with the comparison. With "Title" set, the first `info` now says "Collapsed, Title", and after `setIsExpanded(true)` the next one says "Expanded, Title", while the view still holds "Title". A second delegate on the same view gives the same result, because it finds "Title" there too.

The existing rule for a missing description carries over: with a null or empty base, only the state word is written, with no leading comma. If the owner changes or clears the description between passes, super picks up the new value and the next `info` follows it. The wording and the separator stay the same, and so does the action added at the end.

There is a visible consequence before R. Code that reads `contentDescription` back from the view now gets the owner's text instead of the prefixed one, which is the intent. The view also no longer sends a content change event for the prefix, and accessibility events that copy the view's description carry the plain text. The current write happens only when a node is requested, so it was never a prompt signal for the toggle itself. Whether any screen reader on those versions depended on that event still has to be checked on a device.

`setIsExpanded` keeps its behaviour: it stores the flag and announces nothing by itself. Its comment can now promise that the next node info already has the new state. The opening comment has to change as well, since it describes the remembered text. I split the state lookup from the writing, so `getExpandedState` only returns the string and both branches share it within a pass.

Tests should run on both sides of the version check and look at the `info` from a single pass, since a second pass would hide the delay. On R and later, the first `info` should have the collapsed state, and the first one after `setIsExpanded(true)` should have the expanded state together with the collapse label. Before R, the same sequence should give exactly one prefix and leave the view's description equal to what was set. Further cases before R should cover a replaced delegate, a description changed between passes, and a null or empty description.

@@ -1,9 +1,9 @@
 /*
  * Makes a collapsible section read aloud its current state and what a tap will do. The owner calls
  * setIsExpanded whenever the section toggles, and the flag is read the next time accessibility
- * rebuilds the node info. From Android R on, the state goes into the view's state description. On
- * older versions it is prepended to the content description, and the last text written is
- * remembered so the prefix is not stacked again on the next pass.
+ * rebuilds the node info. From Android R on, the state goes into the view's state description,
+ * which is set before the node info is filled from the view. On older versions it is prepended to
+ * the content description of the node info only, so the view keeps the text its owner set.
  */
 package tv.twitch.android.shared.accessibility
 
@@ -29,30 +29,29 @@
      */
     private var isExpanded = false
 
-    /**
-     * Text the caller set as the content description, without the state prefix this class adds.
-     */
-    private var baseContentDescription: CharSequence? = null
-    /**
-     * Exact string this class last wrote to the content description, used to tell its own text
-     * from a newer one set by the caller.
-     */
-    private var lastContentDescription: String? = null
-
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
+        val context = host.context
+        // Looked up on every node info pass, so the state wording always follows the current flag.
+        val expandedState = getExpandedState(context)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Super copies the view's state description into the info, so it has to be set first.
+            host.stateDescription = expandedState
+        }
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // Runs on every node info pass, so the state wording always follows the current flag.
-        setStateDescription(host)
-
-        val context = host.context
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // By now super has copied the view's own content description into the info.
+            prependState(info, expandedState)
+        }
         info.addAction(getAction(context))
     }
 
     /**
-     * Only stores the flag; nothing is announced until accessibility next asks for node info.
+     * Only stores the flag; nothing is announced until accessibility next asks for node info. That
+     * node info already carries the new state.
      */
     fun setIsExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
@@ -76,28 +75,23 @@
         }
     }
 
-    private fun setStateDescription(view: View) {
-        val expandedState = view.context.run {
+    /**
+     * State word for the current flag, shared by all Android versions.
+     */
+    private fun getExpandedState(context: Context): String {
+        return context.run {
             if (isExpanded) getString(R.string.expanded_state_talkback)
             else getString(R.string.collapsed_state_talkback)
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.stateDescription = expandedState
-        }
-        else {
-            // Prepends the state to the description the caller set, e.g. "Expanded, Title".
-            val current = view.contentDescription
-            // If the view still shows the text written last time, the stored base is kept;
-            // otherwise the caller has set a new description, which becomes the base. With "Title"
-            // set, the first pass writes "Collapsed, Title"; after expanding, the current text
-            // matches the last text, so the result is "Expanded, Title" and not "Expanded,
-            // Collapsed, Title".
-            if (current?.toString() != lastContentDescription) baseContentDescription = current
-            val base = baseContentDescription
-            // With a null or empty base, only the state word is written, with no leading comma.
-            lastContentDescription = if (base.isNullOrEmpty()) expandedState else "$expandedState, $base"
-            view.contentDescription = lastContentDescription
-        }
+    /**
+     * Prepends the state to the description the caller set, e.g. "Expanded, Title". Only the node
+     * info is written; the view keeps the caller's text, so every pass starts without a prefix.
+     */
+    private fun prependState(info: AccessibilityNodeInfoCompat, expandedState: String) {
+        val base = info.contentDescription
+        // With a null or empty base, only the state word is written, with no leading comma.
+        info.contentDescription = if (base.isNullOrEmpty()) expandedState else "$expandedState, $base"
     }
 }
